Campaign tracking trusts every link it is given. An opaque link such as a mailto address makes it throw, and a link with an empty utm value counts as a complete campaign. Neither should crash or report anything, so that marketing figures contain only real campaigns.

`logCampaign` reads `utm_source`, `utm_medium` and `utm_campaign` with `uri.getQueryParameter` and then only checks that each result is not null. That leaves two gaps. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so the null check is never reached. It also returns an empty string, not null, for a parameter that is there without a value, so an empty value passes as present. `HomeActivity` calls this method with a `uri` that probably comes from an incoming link, so the input is not something the app fully controls.

Two examples show the difference. For `mailto:someone`, the first read throws today; with the change all three values are null and the block is skipped. For `?utm_source=&utm_medium=email&utm_campaign=spring` on an ordinary web link, `source` is `""` today and the bundle is filled with it. With the change `source` is null, so the condition fails and `trackMarketing` is not called.

I put both rules in one small private function that reads a single parameter and returns null when there is nothing usable. The existing condition on the three values can then stay as it is, and so can its smart casts. Catching the exception around the reads would also stop the crash, but it would hide the reason and do nothing for empty values. Checking in the caller would leave the method unsafe for any other caller. I use `isNotBlank`, so a value made only of spaces counts as missing too. I do not trim usable values, because that would alter the campaign names that are reported now.

The comment above the condition has to say that blank values are rejected as well. A test should pin down that an opaque `Uri` neither throws nor invokes `trackMarketing`, and that one blank parameter among three also leaves it uninvoked. It should also check that a link with three filled parameters still passes on exactly those values.

@@ -40,12 +40,12 @@
     private var checkOutData: CheckOutData = CheckOutData()
 
     fun logCampaign(uri: Uri, trackMarketing: (campaign: Campaign) -> Unit) {
-        val source = uri.getQueryParameter("utm_source")
-        val medium = uri.getQueryParameter("utm_medium")
-        val campaign = uri.getQueryParameter("utm_campaign")
-
-        // All three utm parameters must be present, or nothing is logged and trackMarketing is not
-        // called; the same bundle goes to both events.
+        val source = campaignParameter(uri, "utm_source")
+        val medium = campaignParameter(uri, "utm_medium")
+        val campaign = campaignParameter(uri, "utm_campaign")
+
+        // All three utm parameters must be present and not blank, or nothing is logged and
+        // trackMarketing is not called; the same bundle goes to both events.
         if (source != null && medium != null && campaign != null) {
             val bundle = Bundle()
             bundle.putString("source", source)
@@ -195,6 +195,15 @@
         )
 
         firebaseAnalytics.logEvent("add_to_wishlist", bundle)
+    }
+
+    /**
+     * Reads one utm parameter. Returns null when it is missing or blank, and also for opaque uris
+     * such as "mailto:someone", because getQueryParameter throws on those.
+     */
+    private fun campaignParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
